When a test needs the second of two printed lines, such as a second push of the same type for an account, the helpers cannot wait for it. Reading the kept stdout always gives the last matching line present right now. If the newer line is not printed yet, the older one comes back, and the test compares against stale data.

Tests should be able to step through matching printed lines in order, each one only once. They should also be able to do the same for an account's pushes of a type. Each call should wait for a line it has not returned before. Existing behaviour must stay as it is.

Today `printed` compiles the regex with MULTILINE, then loops inside `waitUntil` over every match in `sPrinted.toString()`, keeping group 1 of the last one. It stops waiting as soon as any match exists. `lastPush` builds a `^PUSH <id> ({...type...})$` regex, hands it to `printed`, and parses the group as JSON. Both answer the question "what is the newest matching line right now". That is fine when a test triggers exactly one such line after `keepPrinted`. It breaks down once a test triggers a second one.

Take a copy that holds `PUSH 7 {"type":"chat.message","n":"1"}` followed by a newline. The test sends a second message and calls `lastPush(ann, "chat.message")`. The condition is true at once, because the first line already matches, so the call returns the extras with n equal to 1. It returns n 2 only if the server happened to print the second line before the check ran. Whether a test sees the new push or the old one therefore depends on timing. Calling `keepPrinted` in between would dodge this, but it throws away everything else kept so far, including codes or lines the test may still want to read. It also only works if the test knows exactly where to cut. The subscription check in the push test on the main activity is the same pattern: a second SUBSCRIBE line is expected while a first one is probably already in the copy.

What is missing is a cursor: a way to say "give me the next matching line I have not had yet, and wait for it if it is not there". I add `nextPrinted(regex)` beside `printed`, and `nextPush(account, type)` beside `lastPush`. The existing two keep their exact behaviour, because current tests rely on "last match" semantics, for example passing `lastPush` straight into `deliverPush`.

The first design question is where the cursor lives. A single read position for the whole copy is the obvious choice, but it is a trap. If a test reads the next PUSH line and an SMS code was printed before it, one shared position would move past the SMS line. A following `nextPrinted` for the SMS regex would then never find it. So I keep a position per regex string in a `Map<String, Integer>` named `sReadUpTo`, next to `sPrinted`. Two calls with the same regex share a place. Different regexes do not disturb each other. Since `nextPush` builds the same regex string for the same account and type, each account-and-type pair gets its own stream of pushes. This needs imports for `HashMap` and `Map`.

The position is a char offset into `sPrinted.toString()`. Inside the `waitUntil` condition I call `matcher.find(position)`, defaulting to 0. `find(int)` resets the matcher but keeps the whole input as the region. With MULTILINE, `^` therefore still matches at the position whenever the stored value is just after a line break or at the start of the copy. On a match I take group 1. I then store the offset just past the next `'\n'` after `matcher.end()`, so the whole matched line counts as read, including whatever the `.*` before `$` left out. If there is no newline after the match, I store `kept.length()`.

That last case is an edge worth naming. A match in an unfinished last line leaves the position at the end of what was kept. Text appended later to that same line then does not follow a line break. A regex that starts with `^`, as both PUSH regexes do, cannot match the rest of that line again. That is what I want, because the line has been used once.

The condition lambda runs on the thread that called `waitUntil`, which is the test thread. So the map is touched from one thread only, even though the server's threads write into the kept stream. `waitUntil` stops calling the supplier as soon as it returns true. The position therefore moves exactly once per `nextPrinted` call. A false return changes nothing.

`keepPrinted` resets `sPrinted`, and after that any stored offset would point into output that no longer exists. It might even exceed the new length, and then `find(int)` would throw. So `keepPrinted` also clears `sReadUpTo`. I extend its comment and the inline comment by the reset to say so. The file header, which says `keepPrinted` must come before `printed` and `lastPush`, gains the two new methods and a note that they return each line only once.

For the pushes I avoid duplicating the regex and the `readTree` with its `IOException` wrapping. I pull them into two private helpers: `pushLine(account, type)`, which returns the same string `lastPush` builds today, and `json(text)`. `lastPush` becomes `json(printed(pushLine(account, type)))`, and `nextPush` becomes `json(nextPrinted(pushLine(account, type)))`. The comment explaining the regex moves with it, unchanged in substance: the type is quoted, the id is used as regex as it stands, and `.*` runs to the end of the line. The rule stays as it was, so `lastPush` returns exactly what it returned before, and `nextPush` shares it. Fixing the unquoted id is a separate matter, and I leave it alone.

Here is the example again under the new lines. After `keepPrinted`, the first message is sent. `nextPush(ann, "chat.message")` finds the n 1 line from offset 0, returns it, and records the offset after its newline. The second message is sent, and the next `nextPush` searches from that offset. If the server has not printed yet, the condition is false and the main looper keeps idling until the n 2 line shows up. Then n 2 is returned, never n 1 again. With the same two lines, `lastPush` still gives n 2 once both are printed. It remains the right tool for "the newest".

A line printed twice is a case where the two helpers differ visibly. Suppose the copy holds "CODE 1234" twice and `nextPrinted("^CODE (\\d+)$")` is called three times. The first two calls each return 1234, and the third waits and eventually fails with "timed out waiting for a new printed line like ^CODE (\d+)$". `printed` would return 1234 every time without waiting. The different wait message tells a reader which kind of wait timed out.

I do not change how stdout is copied, and I do not change `printed`'s handling of group 1. As in `printed`, the regex given to `nextPrinted` must contain a group 1. If group 1 does not take part in the match, the call returns null, whereas `printed` keeps waiting for such a regex until it times out. Mixing calls is allowed: `printed` and `lastPush` read without moving any position, so calling them between `nextPrinted` calls does not skip anything.

A test for this should pin down a few things. Two pushes of the same type for one account, read with `nextPush` twice, should come back in print order. A third `nextPush` should time out rather than repeat. A `nextPrinted` for an SMS code must still find a code printed before a push that was read first. After `keepPrinted`, `nextPrinted` should start again from the beginning of the new copy. Existing callers, such as the GCM receiver test passing `lastPush` into `deliverPush`, compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * comes first: it launches the API server once per JVM, grants permissions and registers a
  * RoboService binder so SpiceManagers can bind. api, post and call talk to the server directly,
  * and newAccount and signIn create and install sessions. waitUntil and printed run the main looper
- * while request and sync threads work. keepPrinted must precede printed and lastPush, which search
- * the copy of stdout it keeps.
+ * while request and sync threads work. keepPrinted must precede printed, nextPrinted, lastPush and
+ * nextPush, which search the copy of stdout it keeps; nextPrinted and nextPush return each matching
+ * line only once and wait for a newer one.
  */
 package com.brabeto.vtalkie;
 
@@ -66,7 +67,9 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -238,13 +241,18 @@
     }
 
     /**
-     * Null until keepPrinted first runs; printed and lastPush read it.
+     * Null until keepPrinted first runs; printed, nextPrinted, lastPush and nextPush read it.
      */
     private static ByteArrayOutputStream sPrinted;
+    /**
+     * For each regex given to nextPrinted, the char offset in the kept copy up to which its lines are read; keepPrinted
+     * empties it along with the copy.
+     */
+    private static final Map<String, Integer> sReadUpTo = new HashMap<>();
 
     /**
      * From now on keeps a copy of stdout, where the server's SMS, CALL and MAIL stand-ins print their codes and its
-     * push stand-in its PUSH lines; what was kept before is dropped.
+     * push stand-in its PUSH lines; what was kept before is dropped, along with how far nextPrinted has read it.
      */
     public static void keepPrinted() {
         if (sPrinted == null) {
@@ -266,8 +274,10 @@
             }, true));
             sPrinted = kept;
         }
-        // Every call empties the copy, so only output printed afterwards is searched.
+        // Every call empties the copy, so only output printed afterwards is searched, and forgets
+        // how far nextPrinted has read, since those offsets pointed into the dropped copy.
         sPrinted.reset();
+        sReadUpTo.clear();
     }
 
     /** Group 1 of the last kept stdout line that matches the regex, waited for while the main looper runs. */
@@ -287,16 +297,60 @@
         return found[0];
     }
 
+    /**
+     * Group 1 of the first kept stdout line that matches the regex and that no earlier nextPrinted call with the same
+     * regex returned, waited for while the main looper runs. Each regex keeps its own place, so a line printed twice is
+     * returned twice, once per call, and a newer line is waited for rather than an older one returned again.
+     */
+    public static String nextPrinted(String regex) {
+        // As in printed, MULTILINE lets ^ and $ match at each line; the regex must contain a
+        // group 1.
+        Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
+        String[] found = new String[1];
+        waitUntil("a new printed line like " + regex, () -> {
+            String kept = sPrinted.toString();
+            Matcher matcher = pattern.matcher(kept);
+            // The search starts just after the line this regex matched last, or at the start of
+            // the copy; ^ still matches there, since it follows a line break.
+            if (!matcher.find(sReadUpTo.getOrDefault(regex, 0))) {
+                return false;
+            }
+            found[0] = matcher.group(1);
+            // The matched line counts as read up to and including its line break; a match in the
+            // last, unfinished line counts as read up to the end of what is kept.
+            int lineEnd = kept.indexOf('\n', matcher.end());
+            sReadUpTo.put(regex, lineEnd < 0 ? kept.length() : lineEnd + 1);
+            return true;
+        });
+        return found[0];
+    }
+
     // ---- pushes and syncs (issue 8): the push service and the sync manager, played as Android plays them
 
     /** The extras of the last push of that type that the server printed for the account (keepPrinted first). */
     public static JsonNode lastPush(JsonNode account, String type) {
+        return json(printed(pushLine(account, type)));
+    }
+
+    /**
+     * The extras of the next push of that type that the server printed for the account, one that earlier nextPush calls
+     * for the same account and type did not return, waited for if not printed yet (keepPrinted first).
+     */
+    public static JsonNode nextPush(JsonNode account, String type) {
+        return json(nextPrinted(pushLine(account, type)));
+    }
+
+    /** The regex of a PUSH line of that type for the account, with its JSON object as group 1. */
+    private static String pushLine(JsonNode account, String type) {
         // The line must start with PUSH and the user id, followed by a JSON object holding the
         // type field. The type is quoted but the id is used as regex as it stands, and the greedy
         // .* runs to the end of the line.
-        String extras = printed("^PUSH " + id(account) + " (\\{.*\"type\":\"" + Pattern.quote(type) + "\".*)$");
+        return "^PUSH " + id(account) + " (\\{.*\"type\":\"" + Pattern.quote(type) + "\".*)$";
+    }
+
+    private static JsonNode json(String text) {
         try {
-            return MAPPER.readTree(extras);
+            return MAPPER.readTree(text);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
